When a block finishes, listeners only learn that it succeeded or not. They cannot tell which user the started or finished event is about, and a block where the server agreed but removing that user's local comments failed looks exactly like a complete one. A screen can then keep showing comments it believes are gone.

Both events should say which user they concern and make it easy to check for a given user. The finished event should also say whether the local comments were removed and make the half-finished case recognisable. Existing ways of building and reading the events must keep working.

The task does two things in order: it asks the server to block the user, then deletes that user's comments from the local store. Only one fact about this leaves the task, the success flag, which is set between the two steps. The comment in execute already admits the consequence: if the deletion throws, the finished event still reports success. That is a sensible answer to "is the user blocked", but it says nothing about the second step, and no other field lets a listener ask.

The second gap is identity. StartedEvent has an empty body, and FinishedEvent carries only success. The task knows userUuid, yet neither event passes it on. SocialFeedCommentsFragment launches the task with author.id and handles both events through a BlockUserTask.Listener, so it knows whom it asked to block, but the event itself gives it nothing to compare against. If two blocks for different authors overlap, or another screen starts one, a listener has to assume the event belongs to its own request.

Take a block of "u-1" where the server accepts and the deletion throws. Today success becomes true, the exception leaves execute, and getTaskFinishedEvent builds an event whose only content is success = true. With the new code the same run gives success = true, userUuid = "u-1" and commentsRemoved = false, so isCleanupPending() returns true. When the deletion returns normally, today's event is identical to the first one, while the new event has commentsRemoved = true and isCleanupPending() returns false.

I considered moving the success assignment below the deletion, which would make the flag mean "everything worked". That would be wrong for the main question: the server has already blocked the user, and telling a listener that the block failed invites a pointless retry or a misleading message. The existing comment shows the placement is deliberate. So success keeps its meaning and its position, and a separate flag records the second step.

Catching the exception from the deletion inside execute is the other obvious route. I leave it alone, because execute declares throws Exception and whatever runs the task probably does something with a failure, such as reporting it. Swallowing it here would alter that for every caller. Setting commentsRemoved on the line after the deletion needs no try block: it is reached only when removeCommentsByAuthorId returns without throwing, and the exception propagates just as it does now.

The flag records precisely that the call returned normally, not that any rows were deleted. A user with no stored comments still yields commentsRemoved = true, which is the useful answer, since nothing of theirs is left to clean up. If the server call itself throws, neither assignment is reached, so a fresh task reports success = false and commentsRemoved = false. In that case isCleanupPending() is false, because without an accepted block no cleanup is due.

Compatibility decides the shape of the event classes. Both are public and static, so other code may build them directly, and I keep the no-argument StartedEvent constructor and the single-boolean FinishedEvent constructor, each delegating to a fuller one. An event built the old way has a null userUuid, and the finished one has commentsRemoved = false. For new FinishedEvent(true) that makes isCleanupPending() true, which is the cautious reading: nobody has confirmed the removal. The task itself always uses the fuller constructors, so only outside construction meets this case.

Because userUuid can be null on such events, a listener calling equals on the field would risk a NullPointerException. An isForUser check on each event covers that: an event without a user matches nobody, not even a null argument. With "u-1" in the event, isForUser("u-1") is true and isForUser("u-2") is false. I put it on both classes and do not introduce a shared base, since they extend different parents, TaskStartedEvent and LoadListDataTaskFinishedEvent, and the method is a single line.

Several comments need attention along with the code. The FinishedEvent description says listeners only get success, which stops being true, so it has to list the new information while keeping the remark that no loaded-item count is ever set. The comment in execute should explain how the two flags together tell a partial result from a full one. The header gains a sentence on what the events carry. The Listener interface keeps its two methods with the same parameter types, so existing implementations compile unchanged and can ignore the new fields.

A test should pin down three runs: both steps succeed, the deletion throws, and the server call throws. Each should check success, commentsRemoved and isCleanupPending() on the event from getTaskFinishedEvent, and the deletion case should also assert that the exception still leaves execute. The started event should name the uuid given to the task. Two small checks on the older constructors, that userUuid is null and isForUser returns false for any argument, would guard the compatible path. How easily the store can be made to fail in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Blocks another user on the server, then removes that user's comments from the local comment
  * store; UpdateSocialTask and LoadBlockedUsersTask are declared as dependants. Two tasks are equal
- * when they name the same user uuid.
+ * when they name the same user uuid. Both events name that user, and the finished event also tells
+ * whether the local comments were removed.
  */
 package com.tortevo.mobile.social.task;
 
@@ -19,6 +20,7 @@
 
     private String userUuid;
     private boolean success = false;
+    private boolean commentsRemoved = false;
 
     public BlockUserTask(String userUuid) {
         this.userUuid = userUuid;
@@ -29,10 +31,12 @@
         ExerciserApi client = TortevoApplication.getComponent().exerciser();
         client.blockUser(userUuid);
         // success is set as soon as the server accepts the block, before the local cleanup, so if
-        // removing comments throws the finished event still reports success.
+        // removing comments throws the finished event still reports success; commentsRemoved then
+        // stays false, which tells a partial result from a full one.
         success = true;
 
         new SocialCommentsStorageDAO(app).removeCommentsByAuthorId(userUuid);
+        commentsRemoved = true;
     }
 
     @Override
@@ -42,12 +46,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(userUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(success);
+        return new FinishedEvent(success, userUuid, commentsRemoved);
     }
 
     @Override
@@ -55,20 +59,57 @@
         return 0L;
     }
 
+    /**
+     * Names the user being blocked; userUuid is null when the event was built without one.
+     */
     public static class StartedEvent extends TaskStartedEvent {
 
+        public final String userUuid;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String userUuid) {
+            this.userUuid = userUuid;
+        }
+
+        public boolean isForUser(String uuid) {
+            return userUuid != null && userUuid.equals(uuid);
+        }
     }
 
     /**
-     * Extends the list-data finished event but never sets a loaded-item count; listeners only get
-     * success.
+     * Extends the list-data finished event but never sets a loaded-item count; listeners get
+     * success, the user uuid (null when the event was built without one) and whether that user's
+     * comments were removed from the local store.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
         public final boolean success;
+        public final String userUuid;
+        public final boolean commentsRemoved;
 
         public FinishedEvent(boolean success) {
+            this(success, null, false);
+        }
+
+        public FinishedEvent(boolean success, String userUuid, boolean commentsRemoved) {
             this.success = success;
+            this.userUuid = userUuid;
+            this.commentsRemoved = commentsRemoved;
+        }
+
+        public boolean isForUser(String uuid) {
+            return userUuid != null && userUuid.equals(uuid);
+        }
+
+        /**
+         * True when the server accepted the block but removing the user's local comments is not
+         * confirmed, so some may still be in the store.
+         */
+        public boolean isCleanupPending() {
+            return success && !commentsRemoved;
         }
     }
 
